The language test in the startup tests has two flaws. Its failure messages are meant to identify the failing case, but they give only the system language, and "fr" is the system language in two cases. A failure there does not say which case broke. Cleanup is also incomplete: only the default locale is put back. The saved language and the language the app has applied stay as the last case, or an interrupted case, left them, so later tests can run in Spanish. Each case should name itself unambiguously and the test should leave no language behind. Two further cases would also help: a chosen language beating an unsupported system language, and a return to "auto" dropping the saved choice.

The language test walks through a table of cases. Each case is a saved setting, a system language, the language the app should use and that language's word for "Language". For each one it saves the setting through ConfigManager.saveLanguage, sets the default locale, and calls onConfigurationChanged on the application so the language is applied again. Then it checks AppConfig.CURRENT_LANGUAGE and the string R.string.navi_language. The loop sits inside a try whose finally block restores the default locale captured at the start.

The first flaw is in the failure messages. A comment states that the system language is the message "so a failing case names itself", and both assertions pass c[1] as the message. That holds only if every case has a different system language. It does not: the second case is {"auto", "fr", ...} and the fifth is {"es", "fr", ...}. If the fifth case fails, for example because a saved language stops winning over the system, the message reads "fr". That looks just like a failure of the plain auto-follows-French case, and it points at the wrong behaviour. The comment is false for the table as it stands.

The second flaw is in the cleanup. The comment above the try says the finally block keeps later tests from running in the last case's language. Restoring Locale.getDefault alone does not do that. The last case saves "es", which persists until something else is saved. AppConfig.CURRENT_LANGUAGE is a static field, so it stays "es" for as long as the test JVM lives. The application's resources were switched to Spanish by the last onConfigurationChanged call and are never switched back. A later test in the same run that reads AppConfig.CURRENT_LANGUAGE, or a localized string through the application, therefore starts in Spanish. The same happens if an assertion fails partway through: the loop exits at that case, and its saved setting and applied language remain. Whether the test base clears preferences between tests is something I would still have to check. Even if it does, the static field and the already-applied configuration are not covered by that.

For the messages, I could build the label from the setting and the system language together, "setting es, system fr". That separates the second and fifth cases of today's table. But I also want a case that returns to "auto" after a chosen language, and that repeats a setting and system pair that appears earlier. So the label also carries the case's position. That means turning the for-each loop into an indexed loop and taking c from cases[i]. The label is built once per case and shared by both assertions, so they cannot drift apart. The expected values and the two checked quantities stay exactly as they are. Nothing is loosened; only the message changes.

For the cleanup, the finally block keeps restoring the default locale first. It then saves "auto" and calls onConfigurationChanged with a copy of the current configuration, the same way the loop applies a language. Order matters here. The locale has to be back before the configuration is reapplied, or "auto" would resolve against the last case's system language. I use "auto" because it is the setting the table itself uses for following the system, and it is probably what a fresh install has. I considered reading back whatever setting was saved before the test began and restoring that. But the file offers no way to read the saved language, and I do not want to call into ConfigManager in a way the file does not already. Reapplying through onConfigurationChanged also resets the static AppConfig.CURRENT_LANGUAGE, because that call is the very path the test relies on to set it.

With the cleanup fixed, the table can carry two cases it lacks today. The first is {"fr", "de", "fr", "Langue"}. A saved language should win even when the system language is one the app does not support, and today only a supported French system is shown losing to a saved "es". The second is a final {"auto", "de", "en", "Language"}. Clearing the choice back to "auto" should drop the saved "fr" and fall back to English for a German system. That checks that a saved language does not stick once the setting is cleared. Because it sits last, the loop now ends on "auto". The finally block still matters for a run that stops early at the "es" or "fr" case.

Since the cases run in order, each one implicitly checks that the previous case's language is replaced. Neighbouring expected values always differ in the table: es, fr, in, en, es, fr, en. A case therefore cannot pass just because the language before it was left applied. I note this in the comment above the table so a future reordering keeps the property.

Take the fifth case failing, say with CURRENT_LANGUAGE at "fr" instead of "es". Today the message is "fr", the same text a failure of the second case gives. With the new lines it reads "case 4 (setting es, system fr)", which points straight at the saved-setting rule. Now take the state after the test. Today, with the original table, it ends with "es" saved and AppConfig.CURRENT_LANGUAGE equal to "es". With the new lines the saved setting is "auto". The app has applied the language for the restored system locale, probably "en" under the default test locale, whichever case ran last or failed.

Three comments become false or incomplete and need mending. The one above the try must describe the fuller restoration. The one explaining the "de" and "es" cases must cover the new cases. The one claiming the system language names a case must explain why the label now carries the position as well. The finally block gets a short comment saying why the setting goes back to "auto" and the language is applied again, and mentions the static field.

Nothing outside this test method changes. The splash-routing tests, the wallet-list test and its helpers stay as they are, and no name another file might rely on is touched.

@@ -40,25 +40,37 @@
     public void languageFollowsTheSystemUnlessOneIsChosen() {
         MyApplication app = MyApplication.getInstance();
         Locale system = Locale.getDefault();
-        // setting, system language, language used, its word for "Language"
+        // setting, system language, language used, its word for "Language". The cases run in
+        // order, and neighbouring cases expect different languages, so each one also shows that
+        // the language of the case before it is replaced.
         String[][] cases = {{"auto", "es", "es", "Idioma"}, {"auto", "fr", "fr", "Langue"}, {"auto", "in", "in", "Bahasa"},
-                {"auto", "de", "en", "Language"}, {"es", "fr", "es", "Idioma"}};
-        // The finally block restores the default locale so later tests do not run in the last
-        // case's language.
+                {"auto", "de", "en", "Language"}, {"es", "fr", "es", "Idioma"}, {"fr", "de", "fr", "Langue"},
+                {"auto", "de", "en", "Language"}};
+        // The finally block restores the default locale and the saved setting, then applies them
+        // again, so later tests do not run in the language of the last case or of a failing one.
         try {
-            for (String[] c : cases) {
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[i];
                 ConfigManager.saveLanguage(c[0]);
                 Locale.setDefault(new Locale(c[1]));
-                // A configuration change makes the app apply the language again. The "de" case
-                // shows an unsupported system language falling back to English, and the last case
-                // shows that a saved "es" wins over a French system.
+                // A configuration change makes the app apply the language again. The first "de"
+                // case shows an unsupported system language falling back to English. The "es" and
+                // "fr" settings show a saved language winning over the system, even over one the
+                // app does not support, and the last case shows that going back to "auto" drops
+                // the saved "fr" in favour of the system's fallback.
                 app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
-                // The system language is the failure message, so a failing case names itself.
-                assertEquals(c[1], c[2], AppConfig.CURRENT_LANGUAGE);
-                assertEquals(c[1], c[3], app.getString(R.string.navi_language));
+                // The system language alone does not name a case, since "fr" and "de" each appear
+                // twice, so the message gives the case's position, setting and system language.
+                String name = "case " + i + " (setting " + c[0] + ", system " + c[1] + ")";
+                assertEquals(name, c[2], AppConfig.CURRENT_LANGUAGE);
+                assertEquals(name, c[3], app.getString(R.string.navi_language));
             }
         } finally {
             Locale.setDefault(system);
+            // A case may leave a saved choice behind, and AppConfig.CURRENT_LANGUAGE is static, so
+            // the setting goes back to "auto" and the app applies the restored system language.
+            ConfigManager.saveLanguage("auto");
+            app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         }
     }
 
